The watch screen chooser looks up the user's location only when the cached video data has expired. While that cache is still valid, it decides between the normal and the alternative watch screen from whatever geo state is already held, so someone who has changed country can get the wrong screen until the cache runs out.

Code that opens this screen should be able to ask for a fresh location lookup before the choice is made, whatever the cache says. One request should lead to one completed lookup, not one for every later view. Opening the screen without asking must behave as it does today.

The decision sits in `onCreateView`. If `CacheExpirationController.cacheVideoHasExpired()` returns true, the fragment calls `updateLocation()`, which runs `GeoBlockController.getLocationIP()` in a coroutine and then calls `transitiveWatch()`. If it returns false, `transitiveWatch()` runs at once with the geo state already held. The only trigger for a lookup is therefore the age of the video data, which says nothing about whether the user has moved.

Code that opens the screen may know better, for example after the user returns from a long trip, but it has no way to say so. `TransitiveFragment` takes no input for this decision. I want a request that travels with the fragment and adds a second reason to look up the location, while the expiry rule itself stays untouched.

I will carry the request in the fragment's arguments and offer a `newInstance(refreshLocation)` factory in a companion object. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public property has a similar weakness, because it disappears when the process is killed and the fragment is restored. Expiring the video cache to force the lookup would also work on paper, but it would probably make the app reload video data that is still good.

The condition moves into a small helper, `needsLocationLookup()`, which returns true if the cache has expired or the argument is set. I keep the cache check on the left of the `||`, so it is still evaluated exactly once for each created view, as it is now. The fragment is currently created for the watch key with a plain `TransitiveFragment()`. That call still compiles, and with no argument set the helper's answer is just the cache's answer.

The request must not live forever. Arguments survive view recreation, so a flag that is only read would start another lookup each time the view is built. I considered honouring it only when `savedInstanceState` is null, but that bundle can also be null when a view is rebuilt for the same fragment instance, so it is not a reliable sign of a first opening. Instead, `updateLocation()` removes the flag right after `getLocationIP()` returns. If the coroutine is cancelled during the lookup, the flag is still there and the next view tries again. A lookup started by an expired cache also satisfies a pending request, which is right because the location is then fresh.

Take a valid cache, so `cacheVideoHasExpired()` is false. Today the fragment goes straight to `transitiveWatch()` in every case. With `newInstance(true)`, `needsLocationLookup()` returns true, the lookup runs first and the screen is chosen afterwards. If the same fragment builds its view again later with the cache still valid, the flag is gone and the choice is immediate. With `newInstance(false)` or the plain constructor, the helper returns false and nothing differs from today. With an expired cache, all of these do the lookup.

Two limits remain. A caller that assigns its own `arguments` after calling the factory replaces the bundle and loses the request, so the factory's documentation says so. It also still has to be checked that `getLocationIP()` does a real lookup whenever it is called, because until now it has been called here only after the cache expired. If it skips work on its own account, the request would have no effect.

Tests should pin down four cases: a valid cache without a request does no lookup, a valid cache with a request does one lookup before the screen is chosen, a second view after a completed lookup does none, and a cancelled lookup leaves the request in place. The comment at the top of the file and the one above the condition both name cache expiry as the only reason to wait, so they need to mention the request too.

@@ -1,6 +1,7 @@
 /*
  * Chooses which watch screen to show and then puts it in its own place in the container. If the
- * cached video data has expired, it first looks up the location by IP in a coroutine, then picks
+ * cached video data has expired, or the code opening the screen asked for a location refresh, it
+ * first looks up the location by IP in a coroutine. It then picks
  * AlternativeWatchFragment for blocked countries or WatchFragment otherwise. The page view and
  * screen name are recorded on every onCreateView. onResume restyles the shared toolbar.
  */
@@ -21,14 +22,35 @@
 import net.alsatro.english.util.replaceFragmentAllowingStateLoss
 
 class TransitiveFragment : BaseFragment() {
+    companion object {
+        private const val ARG_REFRESH_LOCATION = "refresh_location"
+
+        /**
+         * Creates the fragment with an optional request for a fresh location lookup.
+         *
+         * The request is stored in the fragment arguments, so assigning other arguments to the
+         * returned fragment drops it.
+         *
+         * @param refreshLocation true to look up the location before the watch screen is chosen,
+         * even if the cached video data is still valid. The request ends once a lookup returns.
+         */
+        fun newInstance(refreshLocation: Boolean): TransitiveFragment =
+            TransitiveFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REFRESH_LOCATION, refreshLocation)
+                }
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_transitive, container, false)
-        // When the cache has expired, the replacement waits until the location lookup returns;
-        // otherwise it happens at once using the current geo state.
-        if (CacheExpirationController.cacheVideoHasExpired()) {
+        // When the cache has expired or a location refresh was requested, the replacement waits
+        // until the location lookup returns; otherwise it happens at once using the current geo
+        // state.
+        if (needsLocationLookup()) {
             updateLocation()
         } else {
             transitiveWatch()
@@ -66,9 +88,17 @@
         return toolbarController
     }
 
+    // A requested refresh adds to the cache rule; it never prevents a lookup the cache calls for.
+    private fun needsLocationLookup(): Boolean =
+        CacheExpirationController.cacheVideoHasExpired()
+                || arguments?.getBoolean(ARG_REFRESH_LOCATION, false) == true
+
     private fun updateLocation(): Job = launch {
         // Completes before transitiveWatch, so the blocked-country check runs after the lookup.
         GeoBlockController.getLocationIP()
+        // Cleared only after the lookup returns: a cancelled lookup keeps the request for the next
+        // view, while a completed one is not repeated when the view is created again.
+        arguments?.remove(ARG_REFRESH_LOCATION)
         transitiveWatch()
     }
 
